The home screen tells its host about taps, but not about what the user actually gets to see. If someone scrolls past the recommended category, theme or banner section without tapping, nothing is reported, so a section nobody reaches looks the same as one everybody ignores. Let the host observe when each of these three sections comes into view. A section should count once per visit to the screen, however often the user scrolls past it or the data reloads, and a loading placeholder must not count. Existing streams and the layout must stay as they are.

The controller already has a clear pattern for talking to its host: a private PublishRelay receives events from the models, and a bind method exposes that relay through hide(). bindToolTipsRelay and bindHomeThemeItemRelay both follow it. What the headers of the three sections are given today is a homeHeaderType and homeHeaderTypeRelay, and that relay carries what the user does with the header. Nothing in those chains reacts to the header merely appearing on screen, so the host can't distinguish a section that was ignored from one that was never reached.

The cause is simply that no model here listens for visibility. Epoxy supports this directly: generated models accept an onVisibilityStateChanged listener, and an EpoxyVisibilityTracker attached to the RecyclerView drives it. I want to use that mechanism and publish the result through one more relay, so the host consumes it in the same way as the existing streams.

I attach the listener to the header of each section. The header is built only inside the isNotEmpty() branches for homeCategory.items, homeThemes and homeBanners, so it exists exactly when the section has real content. The category and theme placeholders shown for null data are different models and get no listener, which satisfies the requirement about loading without any extra condition. An empty list builds no header and therefore reports nothing either.

I considered onBind as the trigger, since it needs no tracker. RecyclerView can bind a row ahead of time while prefetching, though, so a section could be reported before it is on screen. For a stream whose whole purpose is to say what was seen, that is the wrong kind of error. The visibility callback also offers several states, and I choose FULL_IMPRESSION_VISIBLE, which means the whole header is on screen. A header is small, so this is easy to reach, and it avoids counting a section because a sliver of its title touched the bottom edge.

The listeners only fire if a tracker is attached. I could leave that to the host, but then the new stream would stay silent until somebody remembered the second step. EpoxyController has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks, so the controller can attach and detach its own tracker there. HomeFragment receives the controller by injection, and with this approach all it has to do is subscribe.

The attach hook also gives me a usable definition of a visit. Each time the controller is attached to a RecyclerView, I clear the set of sections already reported. I clear on attach and not on detach because a fragment may drop its view without ever clearing the adapter, in which case the detach hook never runs, while the next view always goes through attach. The consequence is that a rotation that recreates the view starts a new visit, and I think that is acceptable.

Within a visit, reportedSections keeps each section to a single event. Without it, scrolling the theme header out of view and back would produce another FULL_IMPRESSION_VISIBLE callback and therefore another event. The same set covers a reload: if homeCategory goes from a list to null and then to a list again, the category header disappears and comes back, but Section.CATEGORY is already in the set and isn't emitted twice.

There is one trap in combining that set with a PublishRelay. The relay doesn't replay, so an event emitted with no subscriber is lost. If I marked the section as reported anyway, a host that subscribes slightly late would never hear about it, even after the user scrolls back to it. So I check hasObservers() first and add to the set only when somebody is listening. A late subscriber still misses the first appearance, but a later one in the same visit gets through.

I deliberately keep the event small. It would be tempting to include the number of items, but that would make the listener capture data from one particular buildModels run. Epoxy's generated models compare listeners by whether they are set, not by identity, so a rebuilt header that is otherwise equal can stay bound with its older lambda and report an outdated count. A lambda that passes only a constant section has no such problem, and for the same reason a state update doesn't cause extra rebinding of the headers.

For the payload I add a nested Section enum with CATEGORY, THEME and BANNER instead of reusing the HomeHeaderType values. Those values describe which title a header shows, and the category section uses RECOMMEND while the banner section uses SPECIAL. A consumer of this stream cares about the section, so its own names read better there and don't tie the event to how a header is styled.

Take a state with three category items, null homeThemes and two banners. Under the present lines, a user who opens the screen, scrolls to the end and taps nothing produces no event at all. Under the new lines, a subscribed host gets Section.CATEGORY once the category header is fully visible and Section.BANNER once the banner header is. Section.THEME doesn't appear, because only the placeholder is on screen. If the themes then load as a non-empty list and the user scrolls back up to their header, Section.THEME follows.

Now take a user who scrolls up and down over the banner header three times in one visit. The tracker may call the listener three times, but reportedSections.add(Section.BANNER) returns true only the first time, so the host receives one event. If the fragment's view is then recreated and the controller is attached to a new RecyclerView, the set is empty again and the next full appearance of the banner header is reported.

Existing behaviour should hold. The new call sits between homeHeaderType and homeHeaderRelay in each chain, leaving the ids, relays and spans of the headers alone, and the existing bind methods keep their signatures. One thing still has to be checked in the host: if it already attaches an EpoxyVisibilityTracker to this RecyclerView, there would be two. The set would still prevent duplicate events here, but the host's own tracker would then be redundant. The comment saying that relays are first accessed from buildModels or a bind method also needs to mention the visibility callback, because the new relay can be touched from there.

A test should pin down the reporting rules: one event per section for repeated full appearances, no event for partial visibility, none for a null or empty list, and a fresh event after attaching to another RecyclerView. It should also cover the late subscriber, where the header appears once with no observer and again with one, and the second appearance must be emitted. Calling the models' visibility callback directly is probably enough for most of these, with a real RecyclerView needed only for the attach and detach hooks.

@@ -5,13 +5,17 @@
  * nothing, and a non-empty list gives a header plus a horizontal carousel. Child models receive
  * this controller's PublishRelays and push user events into them. The bind methods expose those
  * relays as read-only Observables. Callers subscribe to those streams and feed state in, which
- * triggers buildModels.
+ * triggers buildModels. The controller also tracks the visibility of the section headers and
+ * reports each section once per visit when its header is fully on screen.
  */
 package com.app.dealfish.features.home.controller
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.VisibilityState
 import com.app.dealfish.base.controller.model.BannerModel_
 import com.app.dealfish.base.epoxy.EpoxyDividerView_
 import com.app.dealfish.base.epoxy.carousel.builder.oneColumnHorizontalCarouselModelBuilder
@@ -47,10 +51,10 @@
 ) : TypedEpoxyController<HomeViewState>() {
 
     /**
-     * Each relay is created once, on first access from either buildModels or a bind method. The
-     * same instance then serves every rebuild, so a subscription made once keeps receiving events
-     * from models built later. A PublishRelay does not replay, so events emitted before anyone
-     * subscribes are dropped.
+     * Each relay is created once, on first access from buildModels, a bind method or a header's
+     * visibility callback. The same instance then serves every rebuild, so a subscription made
+     * once keeps receiving events from models built later. A PublishRelay does not replay, so
+     * events emitted before anyone subscribes are dropped.
      */
     private val homeVerticalRelay: PublishRelay<HomeVerticalRelay> by lazy { PublishRelay.create() }
     private val homeHeaderTypeRelay: PublishRelay<HomeHeaderRelay> by lazy { PublishRelay.create() }
@@ -58,6 +62,35 @@
     private val homeThemeItemRelay: PublishRelay<HomeThemeRelay> by lazy { PublishRelay.create() }
     private val bannerRelay: PublishRelay<BannerRelay> by lazy { PublishRelay.create() }
     private val toolTipsRelay: PublishRelay<View> by lazy { PublishRelay.create<View>() }
+    private val sectionImpressionRelay: PublishRelay<Section> by lazy { PublishRelay.create() }
+
+    /**
+     * Drives the visibility callbacks of the section headers. Without an attached tracker, Epoxy
+     * never calls those listeners.
+     */
+    private val visibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
+
+    /**
+     * Sections already reported during the current visit. Scrolling back to a header or reloading
+     * the data does not report its section again.
+     */
+    private val reportedSections = mutableSetOf<Section>()
+
+    /**
+     * Attaching to a RecyclerView starts a new visit, so every section may be reported again. The
+     * set is cleared here and not on detach, because a host can drop its view without clearing
+     * the adapter, and then the detach callback never runs.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedSections.clear()
+        visibilityTracker.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        visibilityTracker.detach(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * A null state builds no models, which leaves the list empty. Fixed string ids let Epoxy match
@@ -91,6 +124,11 @@
                     HomeHeaderModel_()
                         .id("category_header")
                         .homeHeaderType(HomeHeaderType.RECOMMEND)
+                        // The listener sits on the header, which exists only when the section has
+                        // items, so the placeholder never counts as an impression.
+                        .onVisibilityStateChanged { _, _, visibilityState ->
+                            reportSectionImpression(Section.CATEGORY, visibilityState)
+                        }
                         .homeHeaderRelay(homeHeaderTypeRelay)
                         .spanSizeOverride { totalSpanSize, _, _ ->
                             totalSpanSize
@@ -139,6 +177,9 @@
                     HomeMKPHeaderModel_()
                         .id("theme_header")
                         .homeHeaderType(HomeHeaderType.THEME)
+                        .onVisibilityStateChanged { _, _, visibilityState ->
+                            reportSectionImpression(Section.THEME, visibilityState)
+                        }
                         .homeHeaderRelay(homeHeaderTypeRelay)
                         .spanSizeOverride { totalSpanSize, _, _ ->
                             totalSpanSize
@@ -192,6 +233,9 @@
                 HomeHeaderModel_()
                     .id("banner_header")
                     .homeHeaderType(HomeHeaderType.SPECIAL)
+                    .onVisibilityStateChanged { _, _, visibilityState ->
+                        reportSectionImpression(Section.BANNER, visibilityState)
+                    }
                     .homeHeaderRelay(homeHeaderTypeRelay)
                     .spanSizeOverride { totalSpanSize, _, _ ->
                         totalSpanSize
@@ -233,6 +277,38 @@
 
     fun bindHomeThemeItemRelay(): Observable<HomeThemeRelay> = homeThemeItemRelay.hide()
 
+    /**
+     * Emits a section when its header is fully on screen, at most once per visit. A visit starts
+     * each time this controller is attached to a RecyclerView. A section that is empty or still
+     * shows its placeholder is not emitted.
+     */
+    fun bindSectionImpressionRelay(): Observable<Section> = sectionImpressionRelay.hide()
+
+    /**
+     * The relay drops events while nobody is subscribed. A section is therefore marked as reported
+     * only when there is an observer, so a late subscriber still receives it the next time the
+     * header comes into view.
+     *
+     * The header listeners pass only a constant section. Epoxy can keep an equal model bound across
+     * rebuilds, so a listener that captured values from the state could report outdated ones.
+     */
+    private fun reportSectionImpression(section: Section, visibilityState: Int) {
+        if (visibilityState != VisibilityState.FULL_IMPRESSION_VISIBLE) return
+
+        if (sectionImpressionRelay.hasObservers() && reportedSections.add(section)) {
+            sectionImpressionRelay.accept(section)
+        }
+    }
+
+    /**
+     * The home sections whose impressions are reported, in the order they appear on screen.
+     */
+    enum class Section {
+        CATEGORY,
+        THEME,
+        BANNER
+    }
+
     companion object {
         private val TAG = HomeController::class.java.simpleName
     }
